When a direction review is blocked because the device still has to confirm pushed operations, the plan names those waiting for an echo and leaves out creates waiting for a claim. List both in one blocked plan, each operation once, so users see everything outstanding.

The review handles two kinds of native confirmation in sequence. It first reports every PUSH_UPSERT operation for which davCalendarPushNeedsEcho holds, and it returns a blocked plan if any were found. Only when there are none does it ask davCalendarCreatesAwaitingClaim for creates that still lack a claim. Both stages use the same code, native_confirmation_pending, with an operation id. A user who waits for the echoes and reviews again can therefore be blocked a second time, by creates that were already waiting during the first review.

I want to treat echoes and claims as one gate. Simply dropping the return between them is not enough, because a create may itself be a PUSH_UPSERT that also needs an echo, and it would then be listed twice with an identical code and id. Collecting the ids in a set first and building the problems from that set avoids this. mutableSetOf keeps insertion order, so operations waiting for an echo still come first and the claims follow. I leave the earlier gates separate, because they report different conditions and the need here concerns only native confirmation.

Take a binding where op-1 needs an echo and op-2 is a create awaiting its claim. At present the blocked plan holds one problem, for op-1. With the combined gate it holds two, op-1 and then op-2. If op-3 is waiting for both, it appears once, as it does today. When only one of the two kinds is waiting, the plan lists the same ids as before, and when neither is, the review goes on to the next check.

The direction settings screen calls review directly, so it may receive a longer problem list, but the code is one it can already receive. davCalendarCreatesAwaitingClaim will now also run while echoes are outstanding; it is probably a plain query on the binding, but that should be checked. Tests should pin down the mixed case with its order, and the operation that waits for both. The header comment lists echoes and claims as separate steps, so it has to change too.

@@ -2,7 +2,7 @@
  * Decides whether a calendar device binding may change its sync direction, or pass a detached
  * review, by checking the stored binding against the platform calendar and the remote collection
  * and collecting coded problems. Container support, permission, kept resources, pending
- * operations, echoes, claims, ownership and rights are checked in that order, and the first that
+ * operations, echoes plus claims, ownership and rights are checked in order, and the first that
  * fails returns a blocked plan at once. Once those gates pass, every mapped resource, every
  * unmapped remote resource and every unmanaged native event is checked, and all problems found are
  * collected without stopping. Before the plan is returned, the identity, the remote inventory, the
@@ -155,31 +155,17 @@
         }
         // Only PUSH_UPSERT operations are checked for a missing native echo. Each one found
         // reports native_confirmation_pending with its operation id.
-        accepted.operations
+        val awaitingNative = accepted.operations
             .filter {
                 it.kind == DavDeviceOperationKind.PUSH_UPSERT &&
                     davCalendarPushNeedsEcho(accepted, it)
             }
-            .forEach {
-                problems +=
-                    problem(
-                        "native_confirmation_pending",
-                        op = it.id
-                    )
-            }
-        if (problems.isNotEmpty()) {
-            return@withContext blocked(
-                id,
-                generation,
-                accepted,
-                requested,
-                problems
-            )
-        }
-        // Creates that still await a claim also report native_confirmation_pending, keyed by
-        // operation id.
-        davCalendarCreatesAwaitingClaim(accepted).forEach {
-            problems += problem("native_confirmation_pending", op = it.id)
+            .mapTo(mutableSetOf()) { it.id }
+        // Creates that still await a claim join the same set, so one blocked plan lists both
+        // kinds, and an operation that waits for both is reported once.
+        davCalendarCreatesAwaitingClaim(accepted).mapTo(awaitingNative) { it.id }
+        awaitingNative.forEach {
+            problems += problem("native_confirmation_pending", op = it)
         }
         if (problems.isNotEmpty()) {
             return@withContext blocked(
